When someone closes the notifications prompt with its close button, nothing reaches analytics: we know who tapped enable, but not who turned the prompt down. Please record a tap on close as a pop-up click too, at most once per opening of the prompt, and make it possible to tell a close that follows a tap on enable from one that does not. Clicks on either button must not be lost because the prompt goes away while they are being sent. Closing should still navigate back on every tap, and the existing enable event keeps its contents.

The view model handles two actions. Enable sends a PopUpClickEvent for the EnablePushNotifications pop-up with DiscoverScreen as the caller and the button's own action. Close only posts to _navigateBack. So analytics can count enable taps, but a user who explicitly declines looks the same as one who leaves the app with the prompt open. That refusal is the answer a prompt like this most needs to measure.

The natural carrier is the PopUpClickEvent that the enable branch already builds. It has the right pop-up, the right caller and a free action field, so a close can be one more click on the same pop-up with a different action. A new event type would mean work in the analytics model and would separate two halves of one question. I fill the field with plain text, which fits the header's description of it as an action string.

One action value for every close is not enough. The comment in onViewAction says that enable does not navigate back, so the sheet probably stays up after that tap and the user may then close it. Such a close is not a refusal. I therefore keep a flag that the enable branch sets, and the close event carries "close" when the flag is false and "close_after_enable" when it is true. Matching the two events up later in reports would also work, but it depends on ordering, while the view model already knows the answer at the moment of the tap.

The second concern is loss. sendAnalyticsEvent launches in viewModelScope, and the header states that such calls are cancelled when the model is cleared. For close this matters a great deal, because the same tap asks the view to leave, which probably clears the model moments later. An event still suspended in the use case would be dropped exactly when we want it. Running the send inside withContext(NonCancellable) lets a click that has started finish, while the launch itself stays in viewModelScope.

I considered holding back navigation until the event is sent, but that makes the user wait on analytics, and a slow send would leave the sheet hanging. A longer-lived scope passed to the constructor is also unattractive: the generated factory creates this class with exactly the two use cases, so the constructor should stay as it is. Because the wrapper sits in sendAnalyticsEvent, the enable click gains the same protection. That is deliberate, since the prompt can also go away while that event is in flight.

Take a user who opens the prompt and taps close. Under the present lines there is one navigate-back event and no click. With the new behaviour there is one click with action "close" and the same navigate-back event. If the user taps enable and then close, today only the enable click is sent; afterwards that click goes out with its contents intact, followed by a second one with "close_after_enable".

Repeated taps need a rule. Two quick taps on close post to _navigateBack twice today, and I leave that alone, but two refusals from one opening would inflate the count. A second flag lets only the first close through to analytics. Both flags live in the view model, which the fragment obtains through viewModels, so a rotation does not reset them. A tap on enable that somehow lands after close still sends its own event and does not alter the close already reported.

There are limits I accept. NonCancellable protects only a send that has begun; taps arrive on the main thread, where viewModelScope normally starts at once, so that should hold in practice. If the process dies mid-send, the event is still lost. Dragging the sheet away or pressing the system back button probably never reaches onViewAction as a close action, so those dismissals remain uncounted. A send that throws behaves as it does for enable today; whether the use case handles its own failures still has to be checked.

Tests should pin down the action value for close alone and for enable followed by close, and that two closes give one click event but two posts to navigateBack. One more should use a fake use case that suspends, clear the model while it waits, then release it and expect the send to complete. The header comment has to change as well, since it says that only enable logs a click and that all analytics calls are cancelled with the model.

@@ -2,9 +2,9 @@
  * Drives the notifications prompt: on construction it logs a pop-up show event for the enable-push
  * prompt opened from the discover screen and calls the prompt use case with false, once per
  * instance. The view then forwards taps through onViewAction; close posts a navigate-back event
- * the view observes, while enable only logs a click event carrying the button's action string.
- * Analytics calls run in viewModelScope, so they are cancelled if the model is cleared before they
- * finish.
+ * the view observes and logs one click event per instance, while enable only logs a click event
+ * carrying the button's action string. The show event is cancelled if the model is cleared before
+ * it finishes; click events run to the end once they have started.
  */
 package com.zenmetra.dropkitchen.internal_features.discover.notifications_prompt
 
@@ -24,7 +24,9 @@
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationsPromptViewModel(
     setPromptForNotifications: SetPromptForNotificationsUseCase,
@@ -37,6 +39,10 @@
      */
     private val _navigateBack = consumableLiveData<Unit>()
     val navigateBack: LiveData<ConsumableValue<Unit>> = _navigateBack
+
+    // Taps seen so far: the close event is sent once, and says whether enable came before it.
+    private var enableTapped = false
+    private var closeReported = false
 
     init {
         sendPopUpShowEvent(
@@ -55,21 +61,45 @@
         }
 
     private fun sendAnalyticsEvent(analyticsEvent: AnalyticsEvent): Job = viewModelScope.launch {
-        sendAnalyticsEventUseCase(analyticsEvent)
+        // A tap can lead to the model being cleared mid-send, so a started send is not cancelled.
+        withContext(NonCancellable) { sendAnalyticsEventUseCase(analyticsEvent) }
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        sendAnalyticsEvent(
+            PopUpClickEvent(
+                popUpScreen = PopUpScreen.EnablePushNotifications,
+                callerScreen = ScreenViewName.DiscoverScreen,
+                action = if (enableTapped) CLOSE_AFTER_ENABLE_ACTION else CLOSE_ACTION,
+            )
+        )
     }
 
     fun onViewAction(action: NotificationsPromptViewAction) {
         when (action) {
             // Enable does not navigate back here; only close posts to navigateBack.
-            NotificationsPromptViewAction.CloseButton -> _navigateBack.postEvent(Unit)
+            NotificationsPromptViewAction.CloseButton -> {
+                reportClose()
+                _navigateBack.postEvent(Unit)
+            }
 
-            is NotificationsPromptViewAction.EnableNotificationsButton -> sendAnalyticsEvent(
-                PopUpClickEvent(
-                    popUpScreen = PopUpScreen.EnablePushNotifications,
-                    callerScreen = ScreenViewName.DiscoverScreen,
-                    action = action.buttonAction,
+            is NotificationsPromptViewAction.EnableNotificationsButton -> {
+                enableTapped = true
+                sendAnalyticsEvent(
+                    PopUpClickEvent(
+                        popUpScreen = PopUpScreen.EnablePushNotifications,
+                        callerScreen = ScreenViewName.DiscoverScreen,
+                        action = action.buttonAction,
+                    )
                 )
-            )
+            }
         }
     }
+
+    private companion object {
+        const val CLOSE_ACTION = "close"
+        const val CLOSE_AFTER_ENABLE_ACTION = "close_after_enable"
+    }
 }
